When one of the share tests fails, the report says almost nothing about what went wrong. If a click starts no activity, or the share icon shows no popup, the test dies with a bare NullPointerException inside a helper. The plain assertions print only expected and actual values, so the reader cannot tell which button was clicked, what the intent carried, or which toast was checked. The tests should fail with messages that name the button, the intent's action, package and text, and the step that broke. They should also stop early, with a clear message, when there is no popup to act on.

The tests drive ShareActivity through clicks and read the outcome from three places: the next started intent, the latest toast, and the clipboard or the latest popup. Each of those readers can return null. None of the assertions carries a message. When everything works that costs nothing. When something breaks, the report points at a helper line and says little more.

The worst case is in assertSentTo. It calls getNextStartedActivity and then sent.getAction() straight away. If the click started nothing, because a listener is unwired or the share went down the error path, the failure is a NullPointerException on that line. It does not say which app or which button was involved. In popupButtonsShareAndKeepItOpen that helper runs three times, twice for the same package, so a stack trace alone does not show whether tv_pengyouquan or tv_weixin broke.

openPopup has the same problem. getLatestPopupWindow returns null when no popup was shown, and the caller then dereferences it with popup.getContentView() or popup.isShowing(). Again the result is an NPE rather than a statement that clicking iv_share showed no popup. copyLinkPutsDownloadUrlOnClipboard calls getText().toString() on the clipboard, which fails the same way if nothing was copied.

Where assertions do run, they give too little. If the package check fails, it prints only the two package names. The endsWith check is a bare assertTrue, so on failure the reader sees neither the text that was sent nor the link that was expected. The toast checks compare against "分享成功", "复制成功", "分享失败" and "取消分享". A wrong toast shows both strings, but not which step produced it.

I want every check to carry context, and every nullable result to be checked with assertNotNull before use, with a message naming the step. For assertSentTo, I resolve the clicked view's resource entry name (ll_qq_share, tv_weixin and so on) through share.getResources().getResourceEntryName. That way the message names the button a maintainer recognises from the layout, not a numeric id. A view without an id falls back to its toString, so the helper does not throw for such a view while building the message. A small static helper turns an intent into a line with its action, package and EXTRA_TEXT. That line is the message for the action and package checks, so a mismatch shows the whole intent.

I consider putting the messages straight into each assertion instead of adding helpers. The intent description is needed for four assertions, and the view name for six, inside a helper that is called five times. Inlining would repeat the same string building everywhere. Two small private helpers keep the test bodies readable. I also consider logging the intent with System.out. Console output in Robolectric runs is easy to miss and gets separated from the failure, while an assertion message sits in the failure report itself.

Some checks become slightly stricter, never looser. Share text missing from the intent used to cause an NPE in endsWith. Now it is an explicit assertNotNull failure that says the intent had no share text. openPopup now also asserts that the popup it found is showing before it returns it. That matters for cancelledShareClosesPopup: its assertFalse(popup.isShowing()) only proves something if the popup was open to begin with. Otherwise a popup that never opened would pass a test about closing. popupButtonsShareAndKeepItOpen gets no new check on its popup entries, because assertSentTo now asserts its view is non-null before clicking it. A missing tv_qq in the popup layout therefore says so, rather than throwing from performClick.

Here is an example under the present lines. Say the QQ click starts an intent whose package is com.tencent.mm. The failure reads only as a mismatch between com.tencent.mobileqq and com.tencent.mm. Under the new lines it reads "clicking ll_qq_share sent action=android.intent.action.SEND, package=com.tencent.mm, text=…" followed by the same mismatch. That makes a swapped listener obvious. In a second case the WeChat popup entry starts nothing. Today that is a NullPointerException at sent.getAction(). Afterwards it is "clicking tv_pengyouquan started no activity for com.tencent.mm".

missingAppReportsFailure and backClosesPage get messages only. I leave the logic of the failure-path test alone. Whether Robolectric still records an intent that throws ActivityNotFoundException under checkActivities(true) is probably version-dependent and would still have to be checked, so I do not add an assertion on it. The toast message there names the case, "no app handles the WeChat share", so it cannot be confused with the toast check in the successful share tests.

Nothing else changes. The expected strings, package names, button ids and the order of clicks stay exactly as they are. Every existing assertion remains, with the same expected and actual values. getResourceEntryName and the Intent accessors are Android APIs already on the test classpath, and View is already imported, so no imports change. The comment about Platform putting the link last still holds and stays next to the endsWith check. The comment in openPopup about taking the latest popup stays accurate. I extend it to mention that the popup must also be showing.

A test of these tests is just the suite passing as before, since each added message only appears on failure. The added null checks hold whenever the old tests could pass at all: each of them guards a value that the old code already dereferenced.

@@ -34,37 +34,62 @@
         share = Robolectric.setupActivity(ShareActivity.class);
     }
 
+    private String nameOf(View view) {
+        // Resource entry names such as ll_qq_share make failures readable without looking up ids.
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return share.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", text=" + intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void assertSentTo(String app, View button) {
+        assertNotNull("no button to share to " + app, button);
+        String name = nameOf(button);
         // getNextStartedActivity consumes the intent it returns, so repeated calls each see only
         // their own share.
         button.performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(app, sent.getPackage());
+        assertNotNull("clicking " + name + " started no activity for " + app, sent);
+        String what = "clicking " + name + " sent " + describe(sent);
+        assertEquals(what, Intent.ACTION_SEND, sent.getAction());
+        assertEquals(what, app, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String link = browser.getShareDownLoadAppUrl();
+        assertNotNull(what + " without share text", text);
         // Platform builds the text as the share text, a newline and the link, so the link must
         // come last.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(browser.getShareDownLoadAppUrl()));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(what + ", expected the text to end with " + link, text.endsWith(link));
+        assertEquals("toast after clicking " + name, "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     private PopupWindow openPopup() {
         share.findViewById(R.id.iv_share).performClick();
         // Clicking the share icon is expected to show a popup; this takes the one the application
-        // shadow saw most recently.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // shadow saw most recently and checks that it is actually showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking iv_share showed no popup", popup);
+        assertTrue("popup from iv_share is not showing", popup.isShowing());
+        return popup;
     }
 
     @Test
     public void backClosesPage() {
         share.findViewById(R.id.iv_back).performClick();
-        assertTrue(share.isFinishing());
+        assertTrue("clicking iv_back did not finish the page", share.isFinishing());
     }
 
     @Test
     public void copyLinkPutsDownloadUrlOnClipboard() {
         share.findViewById(R.id.ll_link_share).performClick();
-        assertEquals(browser.getShareDownLoadAppUrl(), share.getSystemService(ClipboardManager.class).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        CharSequence copied = share.getSystemService(ClipboardManager.class).getText();
+        assertNotNull("clicking ll_link_share left the clipboard empty", copied);
+        assertEquals("clipboard after clicking ll_link_share", browser.getShareDownLoadAppUrl(), copied.toString());
+        assertEquals("toast after copying the link", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,7 +104,7 @@
         // which Platform passes to onError.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.ll_wx_share).performClick();
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no app handles the WeChat share", "分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,7 +114,7 @@
         assertSentTo("com.tencent.mm", popup.getContentView().findViewById(R.id.tv_weixin));
         assertSentTo("com.tencent.mobileqq", popup.getContentView().findViewById(R.id.tv_qq));
         // After three shares the popup is still showing, so share results do not dismiss it.
-        assertTrue(popup.isShowing());
+        assertTrue("popup closed after sharing from it", popup.isShowing());
     }
 
     @Test
@@ -97,7 +122,7 @@
         PopupWindow popup = openPopup();
         // Called directly with a null platform, because Platform.share never calls onCancel.
         share.onCancel(null, 0);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
+        assertEquals("toast after a cancelled share", "取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse("popup still showing after a cancelled share", popup.isShowing());
     }
 }
